The slot list on the discount time screen goes out of step with the selection it shows. If the slot screen returns an empty selection, the old rows and the "slots" label stay on screen. Saving then reports success and hands back an empty map. Days also appear in whatever order the map happens to hold them, not by date. Trimming one day's times means reopening the whole selection screen.

Wanted:
- The list always matches the current selection, with its original prompt when nothing is chosen.
- Days are listed by date.
- An empty selection is refused on save.
- One day's times can be trimmed from the list itself.

Slot mode draws its list in `showSegment`. When the slot map is non-null and non-empty, it sets the label to `R.string.action_period_slots` and builds a fresh `SlotsAdapter`. Otherwise it leaves both the label text and the list adapter exactly as they were. The method's own doc comment says so: with null or empty slots, the list and label text are not touched.

That is harmless on first show, when nothing has been drawn yet. It goes wrong in `onActivityResult`. Under request code 7528, the returned map always replaces `slots`, even when it is empty. The empty case skips the `showSegment` call entirely.

Take a session that starts with slots for two days. The list shows two rows and the label reads the slots text. The user reopens the selection screen, clears everything and confirms. `slots` is now an empty `DaySlotMap`, but the two old rows are still on screen, driven by the old adapter and its old map. The label still claims slots are set.

Saving from that state is also wrong. The save branch tests only `slots != null && segmentSlots.isSelected()`, so an empty map passes. The screen finishes with `RESULT_OK` and an empty `EXTRA_SLOTS` extra. The editing screen that launched us reacts to the presence of `EXTRA_SLOTS` by building a `DaySlotMap` from it. So the discount ends up with an empty slot map, while the user was shown two days.

The interval branch already refuses an incomplete choice with a toast, and `R.string.action_slots_empty` exists for the slot case. An empty map is the plainest case of "no slots", so it should hit that toast too.

I handle the empty state in `showSegment` itself rather than special-casing each caller. When slots are null or empty, the label goes back to its original prompt and the list gets a null adapter. `ListView.setAdapter(null)` is valid and clears the rows.

The prompt is whatever text the layout gives the label. I cannot add a resource from here, so `onCreate` captures `slotsLabel.getText()` into a field right after the view lookup. `showSegment` restores it. The first `showSegment` call in `onCreate` comes after that capture, so the field is always set when it is read.

In `onActivityResult`, the empty branch now calls `showSegment(segmentSlots.isSelected())`. That redraws the list without switching segments or touching the dates, so the existing promise holds: an empty map leaves the dates and the current segment as they are. Only the stale rows go away.

Row order is the second gap. `SlotsAdapter` copies `slots.keySet()` into its `dates` list in iteration order, and the comment says exactly that. For a hash-based map this has nothing to do with the calendar, so a Wednesday can come before a Monday. The keys are `Date` objects, which are `Comparable`, so one `Collections.sort(dates)` in the constructor lists the days chronologically. The comment about key-set order becomes false, so I rewrite it. The point that later map changes are not picked up still stands, because every change goes through `showSegment`, which builds a new adapter.

The third piece is trimming a day without the full selection screen. A tap on a row already opens `ThreeDaysSelectionActivity`, and I keep that. A long press instead opens a small dialog for that one day. The title is `AppUtils.formatDay(date)`, and there is one checked item per slot time, formatted exactly as the row formats it. Unchecking times and pressing OK drops those times from the day; unchecking all of them drops the day. Cancel changes nothing.

I chose a multi-choice list over a yes/no "remove this day?" prompt for two reasons. It needs no new wording, since `android.R.string.ok` and `android.R.string.cancel` cover the buttons. It also allows finer edits. The long-press handler returns true, so the press does not also fire the item click that would launch the selection screen. The row's date comes from `parent.getItemAtPosition(position)`, which is `dates.get(position)` in the adapter.

To keep the dialog and the row in agreement, I pull the per-slot formatting into a static `SlotsAdapter.formatSlot`. It keeps the same expression, `AppUtils.formatTime(slotId * CountryData.durationRatio)`, and returns a `CharSequence`, which the builder's `append` accepts. `getView` calls it inside its loop, and the comma logic is unchanged.

For the slots [2, 3], the row still reads "time(2), time(3)". The dialog lists time(2) and time(3) as two separate checked items.

Applying the dialog works on the day's existing list in place. It removes unchecked positions from the highest index down, so earlier indices stay valid. Removing by index rather than by value also drops the exact copy of a duplicated slot id that is unchecked, not just the first match. Editing in place also avoids `put`, whose value type I would otherwise have to guess.

If the list ends up empty, or was null to begin with, `slots.remove(date)` drops the day. `showSegment(true)` then redraws. Removing the last day lands in the new empty state, with the prompt back and no rows. Saving now shows the `action_slots_empty` toast instead of returning an empty map.

A day stored with a null or empty list gives an empty dialog. Confirming it simply drops the day, which matches "nothing to keep". The dialog also guards against an index past the current list size, though only this dialog edits a day's list while it is open.

Callers see two differences. `EXTRA_SLOTS` is no longer returned for an empty selection; the screen stays open with a toast instead. A long press on a row is a new gesture. Dates returned by the interval branch are untouched.

Tests should pin down four things:
- An empty result under 7528 in slot mode leaves the adapter null and the label showing its original prompt.
- Saving with an empty map does not finish the screen.
- The adapter lists days in ascending date order whatever order the map holds them in.
- For a day [2, 3], unchecking the second item leaves [2], and unchecking both removes the key.

@@ -9,6 +9,7 @@
 package ru.dalvetix.screens.discount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,11 @@
     public TextView endText;
     public TextView slotsLabel;
     /**
+     * The label text from the layout, kept so that showSegment can put it back once the slot
+     * selection becomes empty again.
+     */
+    public CharSequence slotsPrompt;
+    /**
      * The selected states of the two segment buttons are the mode flag that the save action reads.
      * Only showSegment sets them, and always to opposite values.
      */
@@ -161,7 +168,8 @@
             Intent result = new Intent();
 
             // The interval and slot checks both run, but only the block for the selected segment
-            // can act. An incomplete choice shows a toast and keeps the screen open.
+            // can act. An incomplete choice, including an empty slot map, shows a toast and keeps
+            // the screen open.
             if (startDate != null && endDate != null && segmentTime.isSelected()) {
                 result.putExtra(EXTRA_START_TIME, this.startDate);
                 result.putExtra(EXTRA_END_TIME, this.endDate);
@@ -171,7 +179,7 @@
                 AppUtils.showToast(this, R.string.action_interval_empty);
             }
 
-            if (slots != null && segmentSlots.isSelected()) {
+            if (slots != null && !slots.isEmpty() && segmentSlots.isSelected()) {
                 result.putExtra(EXTRA_SLOTS, slots);
                 setResult(Activity.RESULT_OK, result);
                 finish();
@@ -208,8 +216,9 @@
 
     /**
      * Switches between the slot list and the date rows and refreshes what both show. The list
-     * adapter is rebuilt from the current slots only when they are non-empty. With null or empty
-     * slots, the list and label text are not touched.
+     * adapter is rebuilt from the current slots when they are non-empty. With null or empty slots,
+     * the label gets its layout prompt back and the list is emptied, so no rows from an earlier
+     * selection stay on screen.
      */
     public void showSegment(boolean showSlots) {
         segmentTime.setSelected(!showSlots);
@@ -223,6 +232,11 @@
             slotsLabel.setText(getString(R.string.action_period_slots));
             SlotsAdapter adapter = new SlotsAdapter(slots);
             slotsList.setAdapter(adapter);
+        } else {
+            // Nothing selected: the label goes back to its layout prompt and the list drops rows
+            // left over from an earlier selection.
+            slotsLabel.setText(slotsPrompt);
+            slotsList.setAdapter(null);
         }
 
         if (startDate != null) {
@@ -236,6 +250,55 @@
         } else {
             endText.setText("");
         }
+    }
+
+    /**
+     * Opens a dialog for one day of the slot map, with one checked item per slot time. Unchecking
+     * items and confirming drops those slots from the day, and unchecking them all drops the day.
+     * A day with no slots shows no items and is dropped on confirm, as there is nothing to keep.
+     */
+    public void editDaySlots(final Date date) {
+        if (slots == null || !slots.containsKey(date)) {
+            return;
+        }
+
+        final List<Integer> slotList = (List<Integer>) slots.get(date);
+        int count = slotList != null ? slotList.size() : 0;
+        CharSequence[] items = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            items[i] = SlotsAdapter.formatSlot(slotList.get(i));
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(AppUtils.formatDay(date))
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyDaySlots(date, slotList, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the unchecked slots from the day's list in place, from the last index down so the
+     * earlier indices stay valid. For slots [2, 3] with only the second unchecked, the day keeps
+     * [2]. A day left with no slots is removed from the map. The list is then redrawn.
+     */
+    public void applyDaySlots(Date date, List<Integer> slotList, boolean[] checked) {
+        if (slotList != null) {
+            for (int i = checked.length - 1; i >= 0; i--) {
+                if (!checked[i] && i < slotList.size()) {
+                    slotList.remove(i);
+                }
+            }
+        }
+
+        if (slotList == null || slotList.isEmpty()) {
+            slots.remove(date);
+        }
+
+        showSegment(true);
     }
 
     @Override
@@ -248,11 +311,13 @@
                     slots = new DaySlotMap((Map) data.getSerializableExtra(ThreeDaysSelectionActivity.EXTRA_DAY_SLOTS_MAP_KEY));
                     // A non-empty selection wins over any interval: both dates are cleared and
                     // slot mode is shown. An empty map leaves the dates and the current segment as
-                    // they are.
+                    // they are, and only redraws so that the old rows are cleared from the list.
                     if (!slots.isEmpty()) {
                         startDate = null;
                         endDate = null;
                         showSegment(true);
+                    } else {
+                        showSegment(segmentSlots.isSelected());
                     }
                     break;
             }
@@ -282,6 +347,7 @@
         setContentView(R.layout.activity_action_time);
         
         slotsLabel = (TextView) findViewById(R.id.action_slots);
+        slotsPrompt = slotsLabel.getText();
         slotsList = (ListView) findViewById(R.id.slots_list);
         segmentTime = findView(R.id.btn_segment_time);
         segmentSlots = findView(R.id.btn_segment_slots);
@@ -289,6 +355,13 @@
         slotsLabel.setOnClickListener(clickListener);
 
         slotsList.setOnItemClickListener((parent, view, position, id) -> ThreeDaysSelectionActivity.start(this, slots, 7528));
+
+        // A long press edits a single day's slots in place instead of reopening the full
+        // selection screen. Returning true keeps the press from also counting as a click.
+        slotsList.setOnItemLongClickListener((parent, view, position, id) -> {
+            editDaySlots((Date) parent.getItemAtPosition(position));
+            return true;
+        });
 
         segmentTime.setOnClickListener(clickListener);
         segmentSlots.setOnClickListener(clickListener);
@@ -327,9 +400,11 @@
         public SlotsAdapter(DaySlotMap slots) {
             super();
             this.slots = slots;
-            // Rows follow the key-set iteration order of the map as it was when the adapter was
-            // built. Later changes to the map are not picked up.
+            // Rows list the days of the map, as it was when the adapter was built, in ascending
+            // date order whatever order the map keeps its keys in. Later changes to the map are
+            // not picked up; showSegment builds a new adapter for them.
             dates.addAll(slots.keySet());
+            Collections.sort(dates);
         }
 
         @Override
@@ -371,14 +446,13 @@
             if (slotList != null && !slotList.isEmpty()) {
                 for (Integer slotId : slotList) {
                     // Puts ", " before every slot after the first. For slots [2, 3], each value is
-                    // multiplied by CountryData.durationRatio before formatTime, and the output
-                    // reads "time(2), time(3)".
+                    // formatted by formatSlot, and the output reads "time(2), time(3)".
                     if (slotCount > 0) {
                         text.append(", ");
                     }
 
                     slotCount++;
-                    text.append(AppUtils.formatTime(slotId * CountryData.durationRatio));
+                    text.append(formatSlot(slotId));
                 }
             }
             
@@ -386,5 +460,13 @@
             
             return convertView;
         }
+
+        /**
+         * Formats one slot as it appears in a row and in the day dialog: the slot value is
+         * multiplied by CountryData.durationRatio before formatTime.
+         */
+        public static CharSequence formatSlot(Integer slotId) {
+            return AppUtils.formatTime(slotId * CountryData.durationRatio);
+        }
     }
 }
